Download records saved without a size (fileSize of 0, which is what older entries without the key load as) always show "未知" in the download list, even when the downloaded file is still on disk and its size is easy to find. The list should show the real size whenever the file is there.

Today getFormattedSize looks only at the stored fileSize field. Anything at or below zero returns "未知" straight away. fromJson falls back to 0 when the "fileSize" key is missing, so any record saved without a size always shows the unknown label. The adapter puts getFormattedSize into each row's meta text, so users see "未知 · time" even when filePath points to an APK that is sitting right there. The gap is that the stored number is the only source of the size, although the record already carries the path to the file.

I want a fallback, not a rewrite of the stored data. When fileSize is positive it stays the single source, with no disk access, so the common case costs nothing. Only when it is zero or below do I check filePath with java.io.File: if the path names an existing regular file, its length is used. I put this in a small public method, getKnownSize, and run the existing unit ladder on its result. That way other code can use the same number later. getFileSize and toJson stay untouched, so the stored format and what DownloadManager reads and writes do not change. I considered writing the disk size back into fileSize, but a getter that quietly changes state and later gets persisted is surprising. Display only is the safer scope.

Edge cases: a null or empty filePath skips the disk check and keeps the old result. A missing path or a directory also keeps the stored value, because isFile is false. In those cases a zero or negative size still gives "未知". The test helper builds records with "/a.apk", which does not exist, so a size of 0 there should still format as "未知". A test should pin that down, and also check that a temporary file of known length, with fileSize 0, formats from its real length.

Example: fileSize 0 with filePath pointing to an existing 1536-byte file gives "未知" today and "1.5KB" after the change. fileSize 2048 gives "2.0KB" both before and after, and the file system is never touched.

@@ -5,6 +5,8 @@
  * display.
  */
 package com.beldevex.store;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,18 +88,30 @@
      * 格式化文件大小
      */
     public String getFormattedSize() {
-        // A size of zero or below shows the unknown label instead of "0B".
-        if (fileSize <= 0) return "未知";
-        if (fileSize < 1024) return fileSize + "B";
+        long size = getKnownSize();
+        // A size of zero or below, even after checking the file on disk, shows the unknown label
+        // instead of "0B".
+        if (size <= 0) return "未知";
+        if (size < 1024) return size + "B";
         // Each branch divides by the unit below its limit; for example, 1536 bytes is under
         // 1048576, so it prints 1536 / 1024.0 as "1.5KB".
-        if (fileSize < 1024 * 1024) return String.format("%.1fKB", fileSize / 1024.0);
+        if (size < 1024 * 1024) return String.format("%.1fKB", size / 1024.0);
         // 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so this limit is computed
         // without overflow.
-        if (fileSize < 1024 * 1024 * 1024) return String.format("%.1fMB", fileSize / (1024.0 * 1024));
+        if (size < 1024 * 1024 * 1024) return String.format("%.1fMB", size / (1024.0 * 1024));
         // Sizes of 1 GB and above use two decimals, so 3221225472 bytes prints as "3.00GB".
         // String.format uses the default locale, so the decimal separator can be a comma.
-        return String.format("%.2fGB", fileSize / (1024.0 * 1024 * 1024));
+        return String.format("%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
+    
+    /**
+     * 获取文件大小:记录中没有大小时读取磁盘上文件的实际长度
+     */
+    public long getKnownSize() {
+        if (fileSize > 0) return fileSize;
+        if (filePath == null || filePath.isEmpty()) return fileSize;
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : fileSize;
     }
     
     /**
